When a notification event has no account, its thread state update goes out as a separate request for each thread. If one of those requests throws, the remaining threads get no request at all, even though they have tokens of their own and have already been updated on the device. The backend then keeps the old state for threads whose requests would have worked.

Every thread with a usable token should get its request, whatever happened to the others. The caller must still learn about failures, and cancelling the update must still stop it at once.

For an event without an account, `updateThreads` loops over `event.threads` and calls `chimeRpcHelper.updateThreadStateByToken` once for each thread that has a non-empty token. Nothing in the loop catches an exception. The first call that throws therefore leaves the loop and the function, and the threads after it are never tried. Which threads lose their update depends only on their position in the list.

This matters because of the order of the work. The class comment says that the `ChimePresenter` updates the threads first and that the state update is sent afterwards. When the loop breaks off, the later threads have probably been changed on the device while the server still holds their old state. Each request carries its own token and the same `event.threadStateUpdate`, so nothing in one request depends on the result of another. Stopping after a failure protects nothing here.

I want the loop to try every thread and to report failures at the end. I keep the first exception in a local variable, attach any later ones to it with `addSuppressed`, and throw the first one after the last thread. Throwing the original exception, and not a new wrapper, means that a caller which catches a particular type still gets that type. `ChimeReceiverImpl` calls `updateThreads` with just the event, so the signature stays as it is. I still have to check how the receiver treats an exception, but it gets the same first exception as today, only later.

The simplest alternative is to catch each exception and drop it. That would also reach every thread, but it would turn a failure that the caller sees today into silence, so I rule it out. Starting all the requests at once is another option. It would change the order and the load of the calls, and it would need structured concurrency just to keep one failure from cancelling the rest. Sequential requests in list order are enough for this problem.

Cancellation needs its own treatment. `updateThreads` is a suspend function, and a cancelled coroutine signals this with a `CancellationException`, which a plain `catch (e: Exception)` would also swallow. The loop would then keep trying to send for a caller that has given up. I catch `CancellationException` first and rethrow it immediately, using the `java.util.concurrent` class, which is the type that coroutines use on the JVM. If an earlier request had already failed, that failure is lost when cancellation arrives, which I accept because a cancelled caller is no longer waiting for a result. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also still ends the loop at once.

Take three threads with the tokens "a", "b" and "c", where the request for "b" throws. Today the helper is called for "a" and "b", the exception leaves `updateThreads`, and "c" is never sent. With the new loop the helper is called for "a", "b" and "c" in that order, and then the exception from "b" is thrown. If "a" and "c" both fail, today only "a" is tried. Afterwards all three are tried, and the exception from "a" is thrown with the one from "c" in its suppressed list.

The token condition stays exactly as it is, so a thread whose token is null or empty is still skipped. For the tokens "a", an empty one and null, there is one request before and after. When no request fails, the held exception stays null and the function returns normally, with the same calls in the same order. One thing a caller can notice is time: after a failure, `updateThreads` now returns only once the remaining requests have been tried, so an unreachable server may cost several timeouts instead of one.

The loop now carries enough logic to deserve its own private suspend function, which leaves the branch in `updateThreads` as a single call. The comments on the class and on `updateThreads` should state the new contract, because a reader who sees an exception would otherwise assume that the later threads were not sent. I also need to confirm that `updateThreadStateByToken` throws for the failures that matter here. If it reports some of them through a return value, those never stopped the loop, and they are still ignored as they are now.

The tests should use an event with a null account and a non-default `ThreadStateUpdate`. One should make the middle of three requests throw, and check that all three tokens are sent in order and that the same exception instance comes out. A second should make two requests fail and check the suppressed exception. A third should throw a `CancellationException` from the first request and check that no further token is sent. A last one should cover null and empty tokens next to a failing request.

@@ -7,6 +7,7 @@
 import com.google.android.libraries.notifications.internal.systemtray.SystemTrayEventHandler
 import com.google.notifications.frontend.data.common.ThreadStateUpdate
 import dagger.Lazy
+import java.util.concurrent.CancellationException
 
 /**
  * Updates threads for the given notification event.
@@ -14,6 +15,9 @@
  * Lets the ChimePresenter update the threads first, then sends the thread state update through
  * the ChimeSyncHelper when the event has an account, or through the ChimeRpcHelper (for threads
  * with an update thread state token) otherwise.
+ *
+ * Requests sent by token are independent of each other: a failed request for one thread does not
+ * keep the other threads of the event from being sent.
  */
 class ThreadUpdateHandler(
     private val chimeRpcHelper: ChimeRpcHelper,
@@ -24,6 +28,9 @@
 
     /**
      * Handles threads that should be updated for the given notification event.
+     *
+     * If requests sent by token fail, the first failure is thrown after all threads have been
+     * tried, with any later failures attached to it as suppressed exceptions.
      */
     suspend fun updateThreads(event: NotificationEvent) {
         // An event with no threads reaches neither the registered handler nor the presenter.
@@ -65,19 +72,42 @@
                 affectedThreadIds
             )
         } else {
-            // Without an account, each thread is sent separately by its own token; threads with a
-            // null or empty token are skipped and get only the local update.
-            for (thread in event.threads) {
-                val updateThreadStateToken = thread.updateThreadStateToken
-                if (updateThreadStateToken != null &&
-                    !updateThreadStateToken.isEmpty()
-                ) {
+            sendThreadStateUpdateByToken(event)
+        }
+    }
+
+    /**
+     * Sends the thread state update of an event without an account, one request per thread.
+     *
+     * Threads with a null or empty token are skipped and get only the local update.
+     */
+    private suspend fun sendThreadStateUpdateByToken(event: NotificationEvent) {
+        var firstFailure: Exception? = null
+        for (thread in event.threads) {
+            val updateThreadStateToken = thread.updateThreadStateToken
+            if (updateThreadStateToken != null &&
+                !updateThreadStateToken.isEmpty()
+            ) {
+                try {
                     chimeRpcHelper.updateThreadStateByToken(
                         updateThreadStateToken,
                         event.threadStateUpdate
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled update must stop here instead of going on to the next thread.
+                    throw e
+                } catch (e: Exception) {
+                    // The remaining threads have their own tokens, so they are still sent.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
